When a favourite group is renamed, the list has no lighter way to refresh its row than a full bind, which counts groups and units from the store again. Let a screen refresh one row's name after a rename, leaving its count line untouched.

Every bind does the same work today: it asks CourseProgressStore for the descendant count, loads the group's subtree and collects leaf refs, then attaches a fresh PressFeedbackListener. A rename only affects the tag shown on the row, so repeating the store work for it is wasted. The adapter has no way to tell a rename from any other change.

RecyclerView already offers change payloads for this, so I give the adapter a private RENAMED marker, a notifyGroupRenamed method that sends it, and a payload-aware onBindViewHolder. Remembering counts between binds would also avoid the reads, but then something would have to decide when those counts go stale. The payload carries no such state: an ordinary notification still leads to a full bind.

The press listener needs care. Its release handler is given the group object itself, so if the rename code puts a new PatternScan in the list, a row that only changed its text would still hand over the old one. I therefore attach a new listener in the light path too, which works whether the group is altered in place or replaced. The light path is only right if the rename leaves the counts alone, which is what the method's comment promises. The code that performs the rename still has to call the new method; until it does, rows behave as before.

With payloads holding just RENAMED and a tag going from "Verbs" to "Irregular verbs", a bind today recounts everything; under the new code it sets the name, swaps the listener and leaves the count text. With an empty list, renamedOnly starts false and the full bind runs. With RENAMED beside some other payload, the loop turns it false and the full bind runs as well. A test should pin those three cases, and check that after a replaced group the release handler receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PatternScan groups into a RecyclerView, one row per group, showing the group's
- * tag and a count line. Each bind asks CourseProgressStore for the number of descendant groups,
- * then loads the group's subtree and collects its leaf refs to count units. Each bind also
+ * tag and a count line. Each full bind asks CourseProgressStore for the number of descendant
+ * groups, then loads the group's subtree and collects its leaf refs to count units. A bind for a
+ * rename alone sets the tag and leaves the count line as it is. Each bind of either kind also
  * attaches a PressFeedbackListener whose release handler receives this adapter, the group and the
  * holder. The constructor's list is kept by reference in both groups and sections, so changing it
  * changes both.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class FavoriteGroupAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row whose group was renamed and whose counts are unchanged. */
+    private static final Object RENAMED = new Object();
 
     public final int mode;
     public final Context context;
@@ -104,6 +108,28 @@
                 .setReleaseHandler(new CallbackHolder2((byte) 22, this, group, groupViewHolder, false));
     }
 
+    /** Refreshes the name on one row after a rename that leaves the group's counts unchanged. */
+    public final void notifyGroupRenamed(int position) {
+        notifyItemChanged(position, RENAMED);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than RENAMED.
+        boolean renamedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) renamedOnly &= payload == RENAMED;
+        if (!renamedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FavoriteGroupViewHolder groupViewHolder = (FavoriteGroupViewHolder) holder;
+        PatternScan group = (PatternScan) groups.get(groupViewHolder.getBindingAdapterPosition());
+        groupViewHolder.nameText.setText(group.tag);
+        // The rename may have put a new group object in the list, so the handler is renewed too.
+        new PressFeedbackListener(groupViewHolder.itemView, true)
+                .setReleaseHandler(new CallbackHolder2((byte) 22, this, group, groupViewHolder, false));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FavoriteGroupViewHolder vh = new FavoriteGroupViewHolder(this.inflater.inflate(R.layout.favorite_group_item_layout, parent, false));
